Switching the sort type quickly on the favorites screen, or reloading while a load is still running, leaves the outdated load working to the end. It wastes background work, makes the main thread render a list nobody wants, and can leave the wrong list on screen or hide the spinner too early. Only the latest requested load should keep running and reach the view.

Every call to `loadList` subscribes to `interactor.getFavoritesList(sortType.value)` and adds the result to `compositeDisposable`, and nothing in it ends the load started by the previous call. The fragment calls `loadList` itself and also reaches it through `changeSortType`, so overlapping loads only need a user who taps faster than the interactor answers. Each overlapping load occupies a computation thread, then posts to the main thread and calls `showList`, which is probably the expensive part because the view has to rebuild its rows. Disposables of earlier loads also stay in the composite after they are done.

Take position 1 followed quickly by position 0. Today requests with code 3 and code 9 both run to the end. If the code 3 request finishes last, the Rent list replaces the Selling list although `sortType` is Selling. Whichever finishes first also triggers `hideLoading` while the other is still working. With the new lines, the second call disposes the code 3 load before it subscribes with code 9, so only the Selling list is shown and the spinner stays until that load ends. A single `loadList` with nothing in flight behaves as it does now: `showLoading`, one request, one result.

I keep the current load's disposable in a field and, when a new load starts, take it out with `compositeDisposable.remove`, which both disposes it and drops the reference. Calling `dispose` alone would stop the work but leave dead entries accumulating in the composite. Clearing the whole composite would be shorter, but it would also cancel anything else the presenter has running, such as an add to favorites, which must complete. Ignoring a new call while one is running is wrong as well, because the new call may carry another sort type or follow a change to the favorites. For the same reason I restart even when the type is unchanged.

The order inside `loadList` matters. `hideLoading` sits in `doFinally`, which also runs on disposal, so cancelling after `showLoading` would hide the spinner of the new load. The old load therefore has to go before `showLoading`. If it has already finished, removing it has no visible effect, since `doFinally` runs only once per subscription. Results arrive through the main thread scheduler, and I assume `loadList` is called on the main thread too, so the field needs no locking.

One thing still has to be checked: disposal may interrupt the interactor's work, and an error raised after that goes to RxJava's global handler instead of `printStackTrace`. A test should use a controllable source for each code, request Rent and then Selling, and assert that the Rent source has no subscribers, that its late result never reaches `showList`, and that the last spinner call before Selling completes is `showLoading`.

@@ -18,6 +18,7 @@
 import com.valnolia.move.mvp.view.FavoritesView
 import com.valnolia.move.ui.navigation.navigator.MainNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -42,12 +43,20 @@
      */
     private var sortType: BargainType = BargainType.Selling
 
+    /**
+     * The most recent list load, kept so that the next one can cancel it if it is still running.
+     */
+    private var listDisposable: Disposable? = null
+
     fun loadList() {
+        // Cancel before showLoading: disposing a running load triggers its doFinally, and that
+        // hideLoading must not clear the spinner of the new load.
+        cancelListLoad()
         // hideLoading sits in doFinally, so the spinner is cleared on success, on error or on
         // disposal; errors are only printed and leave the rest of the view as it was.
         viewState.showLoading()
         // Emptiness is taken from interactor.isFavoritesListEmpty, not from the emitted list.
-        compositeDisposable += interactor.getFavoritesList(sortType.value)
+        val listLoad = interactor.getFavoritesList(sortType.value)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { viewState.hideLoading() }
@@ -58,6 +67,17 @@
                         viewState.showList(list)
                     }
                 }, Throwable::printStackTrace)
+        compositeDisposable += listLoad
+        listDisposable = listLoad
+    }
+
+    /**
+     * Disposes the previous list load and drops it from compositeDisposable, so finished loads do
+     * not pile up there. Adds, removes and opened cards are left running.
+     */
+    private fun cancelListLoad() {
+        listDisposable?.let { compositeDisposable.remove(it) }
+        listDisposable = null
     }
 
     // Unknown positions keep the current sort type
